Saving modifiers can fail without anyone noticing. When a new modifier cannot be stored, it comes back with id -1 as if it were saved. Updating a modifier whose row no longer exists changes nothing and also looks like success. If a reorder breaks off partway, some modifiers have their new position and others still have the old one. A save that stores nothing should raise a database error, a failed new modifier should keep the id it had, and a reorder should apply completely or not at all. Reordering should still skip ids that no longer exist, and deleting a missing modifier should stay harmless.

The three write paths that store modifier data all share one weakness: when the database does not do what was asked, the object in memory or the table ends up in a state nobody chose. In two of them the caller is not even told. On a till this matters, because a cook or cashier works from what the screen says was saved, and a missing modifier is only discovered when somebody tries to order it.

The clearest case is `insert`. It passes the result of `db.insert` straight into `modifier.setId`, and the existing comment already admits that this result is -1 when the insert failed. Android's `db.insert` catches the `SQLException`, writes it to the log and returns -1, so the reason for the failure stops there. The method returns normally, and the bean carries an id that looks like any other integer.

Take a modifier with id 0 and name "Oat milk", inserted while the disk is full. Today `db.insert` returns -1, the bean gets id -1, and the caller carries on. If that same bean is saved again through `update`, the condition becomes `id=-1`, no row matches, and the second attempt vanishes too. With `insertOrThrow`, the disk error leaves `insert` as an exception before `setId` is reached, so the bean still has id 0 and can be inserted again later.

There is one narrower route to the same -1. SQLite can finish an insert without an error and still add no row, for example when a trigger ignores it, and Android reports that as -1 even from `insertOrThrow`. I have no reason to think `rest_modifier` has such a trigger, but the whole point is that -1 must never become an id, so I check for it and raise the same exception type. That leaves a single rule for `insert`: either the bean has a real row id, or the call throws and the id is untouched.

`update` has the quieter version of the problem. `db.update` returns the number of rows it matched, and the present code drops that number. A modifier with id 12 that has been deleted in the meantime is updated with `id=12`, zero rows match, and the new price is lost without a word. Under the new lines the count is 0, so the call throws and the message names id 12. If the row exists, the count is 1 and the method returns as it does now.

I checked one trap in that count: would saving a modifier whose fields have not changed be mistaken for a missing row? It is not, because SQLite counts the rows the condition matches and not the rows whose values differ. Opening a modifier and saving it untouched therefore still gives 1 and succeeds.

I considered returning a boolean from both methods instead of throwing. That would keep every caller compiling, but it would also let every caller go on ignoring the result, which is exactly the present fault in another form. An exception is also consistent with how `db.update` already behaves on a constraint or disk error, since it throws in those cases. Using `android.database.SQLException` for the missing row means a caller that wants to handle a failed save has one type to catch, and because it is unchecked no signature has to change.

`updateSequence` fails differently. It sends one update per map entry, and outside a transaction each of those is final as soon as it runs. Suppose modifiers 4, 7 and 9 hold positions 1, 2 and 3, and the user reverses them, so the map says 4 to 3, 7 to 2 and 9 to 1. If the work stops after the entry for 4, modifiers 4 and 9 both sit at position 3, an order that matches neither the old screen nor the new one. With all entries inside one transaction, the same interruption rolls back and the positions are 1, 2 and 3 again. The exception still reaches the caller, as it does today.

The transaction follows the usual Android shape, with `setTransactionSuccessful` after the loop and `endTransaction` in a finally block, so an exception from any entry skips the success mark. Android allows these to nest, so a caller that already holds a transaction on the same database keeps control: the reorder then becomes final only when the outer one does. An empty map opens and closes a transaction around nothing, which is harmless.

I do not apply the missing-row rule to `updateSequence`. Its comment says that an id with no row changes nothing, and that is the sensible behaviour for a reorder: if one modifier of the group was removed while the list was open, the rest should still get their new places. The same goes for `delete`, where a missing row is already the result the caller wanted. Since `update` now treats the case as an error, I state the difference in a comment on `delete`, so that nobody later makes the two match by mistake.

What callers have to cope with is the new exception. The service that saves a group works through its modifiers and inserts, updates or deletes them one by one, so a failure now stops that work where it used to run on. I think stopping is right, but whether the modifiers handled before the failure are undone depends on whether the service runs inside a transaction, and that still has to be checked. Where the exception ends up on the way to the screen deserves the same look.

Tests should pin down both outcomes of each method. An insert that the table refuses must throw and leave the bean's id as it was, while a good one sets the id of the new row. An update must throw for an unknown id and must not throw when nothing differs. For the reorder, one test needs an entry that fails after another has gone through, perhaps by way of a trigger that aborts on a certain id, and must find every position unchanged. A second test includes an unknown id and expects the remaining entries to be stored.

@@ -4,11 +4,16 @@
  * readModifier and closes the cursor. findByIds also reads rest_modifier_group rows through
  * ModifierGroupDao.readModifierGroup and fills each group with its modifiers, so the two DAOs
  * share one group mapping.
+ *
+ * A modifier that could not be saved never passes as saved: insert and update throw SQLException
+ * when no row was written, and updateSequence stores all of its positions or none of them. Rows
+ * that are already gone matter only to update; delete and updateSequence skip them.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevo.pos.bean.Modifier;
@@ -61,19 +66,41 @@
     }
 
     /**
-     * Stores a new modifier and gives it the id the table assigned.
+     * Stores a new modifier and gives it the id the table assigned. If the row cannot be stored,
+     * the modifier keeps the id it came with.
+     *
+     * @throws SQLException if no row was added for the modifier
      */
     public void insert(Modifier modifier) {
-        // The row id from db.insert, or -1 if the insert failed, is cast to int and stored on the
-        // bean.
-        modifier.setId((int) db.insert("rest_modifier", null, values(modifier)));
+        // db.insert would only log a failure and return -1, which must never reach the bean as an
+        // id; insertOrThrow passes the cause on to the caller.
+        long id = db.insertOrThrow("rest_modifier", null, values(modifier));
+        // A statement can also finish without an error and still add no row.
+        if (id == -1) {
+            throw new SQLException("rest_modifier took no row for modifier " + modifier.getName());
+        }
+        modifier.setId((int) id);
     }
 
+    /**
+     * Writes the fields of a stored modifier to its row, which is found by id.
+     *
+     * @throws SQLException if no row has the modifier's id, because nothing is saved then
+     */
     public void update(Modifier modifier) {
-        db.update("rest_modifier", values(modifier), "id=?",
+        // The count covers every row the id matches, even if no value differs, so 0 always means
+        // that the row is missing.
+        int rows = db.update("rest_modifier", values(modifier), "id=?",
                 new String[]{String.valueOf(modifier.getId())});
+        if (rows == 0) {
+            throw new SQLException("rest_modifier has no row with id " + modifier.getId());
+        }
     }
 
+    /**
+     * Removes a modifier. Unlike update, an id with no row is no error here: the modifier is
+     * already gone, which is what the caller wants.
+     */
     public void delete(long id) {
         db.delete("rest_modifier", "id=?", new String[]{String.valueOf(id)});
     }
@@ -84,15 +111,26 @@
     }
 
     /**
-     * Modifier id (as text) to sequence.
+     * Modifier id (as text) to sequence. The entries are stored together: if one of them fails, the
+     * exception goes to the caller and every modifier keeps the sequence it had. An id with no row
+     * is skipped, so the rest can still be reordered after one modifier has been deleted.
      */
     public void updateSequence(Map<String, Integer> sequences) {
-        // Each entry is its own update keyed by id, so the map's order does not matter and an id
-        // with no row changes nothing.
-        for (Map.Entry<String, Integer> e : sequences.entrySet()) {
-            ContentValues v = new ContentValues();
-            v.put("sequence", e.getValue());
-            db.update("rest_modifier", v, "id=?", new String[]{e.getKey()});
+        // One transaction around all the updates, so stopping halfway cannot leave a group with a
+        // mix of old and new positions.
+        db.beginTransaction();
+        try {
+            // Each entry is its own update keyed by id, so the map's order does not matter and an
+            // id with no row changes nothing.
+            for (Map.Entry<String, Integer> e : sequences.entrySet()) {
+                ContentValues v = new ContentValues();
+                v.put("sequence", e.getValue());
+                db.update("rest_modifier", v, "id=?", new String[]{e.getKey()});
+            }
+            // Reached only when every entry went through; without it endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
